The harness keeps only one picture per test. The app test writes just the last screen it reaches, so the screens it passes on the way, such as one that starts the next on a timer, leave no image. The keyboard test resets the view to the Pashto layout before drawing, so the layouts the key presses switch to are never pictured. Each screen the app test shows and each layout a key press switches to should get its own picture in target, beside the existing home.png and keyboard.png, so they can be checked by eye.

Today app() walks a chain of activities: it builds the launcher screen through show, idles three seconds so timer-started screens are recorded, then keeps calling show for each started intent until the chain ends. Only after the loop does it draw the decor view of the final screen into a bitmap and write target/home.png. Every earlier screen is printed as text by printTexts inside show, but its appearance is gone once the next screen is built.

keyboard() has the same gap in another form. It presses a fixed sequence of codes on the input method, and some of them, probably -3 and 6, make the view hold a different Keyboard, since the loop comment says each key is looked up from whatever keyboard the view holds at that point. Before drawing, though, it calls keys.setKeyboard(new Keyboard(app, R.xml.pashto)), so keyboard.png only ever shows the Pashto layout. The layouts the presses reach are exercised but never pictured.

The drawing code already exists twice, almost word for word: create an ARGB_8888 bitmap of the view's width and height, draw the view into a Canvas on it, open a FileOutputStream, compress as PNG at quality 100, print "Screenshot: " and the path. To picture more screens and layouts I do not want a third and fourth copy, so I move that into one private helper, save(View, String path), that does exactly those steps and prints the same "Screenshot: " line. The existing comments about the target directory needing to exist and PNG ignoring quality move into it with the code they describe.

The keyboard test also measures and lays out the input view by hand, because the view is in no window. That measure with an exact screen width and unspecified height, followed by layout(0, 0, width, measured height), now has to happen before every picture of the input view, not just the last one, so it becomes a second small helper, layOut(View, int width). The width is read from the display metrics once, before the presses start, instead of after them; the display does not change in between, so the value is the same.

For the app chain, the natural place to picture each screen is show itself, right after printTexts, because show is where each screen is set up and idled for 100 ms. The file is named after the activity class's simple name, the same name already printed in "Showing …:", so a screen named by its class gets target/<SimpleName>.png. The decor view should probably be laid out by then, since setup makes the activity visible and the 100 ms idle lets the paused choreographer run frames; the existing comment in app() relies on the same thing for home.png.

I keep home.png as it is rather than folding it into the per-screen files. app() idles a further 100 ms after the loop so the toolbar's options menu is built and laid out, and that is what home.png is meant to show. So the last screen is written twice: once from show under its class name, and once as home.png after the longer idle. The comment above that call now says so, and the View root local disappears because save takes the decor view directly.

An alternative would be to picture the screens inside the while loop in app(), but that would miss the launcher screen, which is built by the first show call outside the loop. Putting it in show covers every screen uniformly, including the first.

For the keyboard, I track the Keyboard object the view holds before any press, and after each onKey compare keys.getKeyboard() with it by identity. When it differs, the press has switched layouts: I remember the new one, lay out the input view and save it as target/keyboard-1.png, then keyboard-2.png and so on, numbered in the order the switches happen. Identity is the right comparison here because a switch means the view was handed another Keyboard instance; comparing keys or labels would be both costlier and less exact.

If the input method switches back to a layout object it showed before, that is still a switch and gets its own numbered picture. I think that is the honest record of what the presses did, and it keeps the numbering a plain count of switches rather than of distinct layouts. If no press switches layouts, no numbered file is written at all and the output is the same as today apart from nothing.

Measuring and drawing the input view mid-sequence should be harmless: the final picture already does exactly this after thirteen presses, and the view is laid out again before keyboard.png. The final block keeps its reset to R.xml.pashto, its layout and its keyboard.png name, so that file still shows the Pashto layout.

As an example, take a launcher screen that starts a second screen on a timer. Today the output is "Showing" and texts for both, then one "Screenshot: target/home.png", and only the second screen exists as an image. Afterwards the output has "Screenshot: target/<first>.png" after the first screen's texts, "Screenshot: target/<second>.png" after the second's, and the same home.png line at the end. Callers reading the console see these extra lines interleaved; nothing else in the printed texts changes.

For the keyboard sequence, suppose pressing 6 makes the view hold a number layout. Today the output goes "pressed … -> field: …" for that press and moves on. Afterwards, that press line is followed by "Screenshot: target/keyboard-1.png", the next press that switches again, probably the second 6 or -3, adds keyboard-2.png, and the run still ends with "Screenshot: target/keyboard.png" as before.

The file-level comments have to follow: the opening comment says show sets up, idles and walks the views, and it now also saves a picture; the class Javadoc says app writes home.png and keyboard writes keyboard.png, and both sentences now name the extra images. Imports stay as they are, since Bitmap, Canvas and FileOutputStream are still used, now inside save.

What a test run should pin down is that every "Showing" line is followed by a matching screenshot line, that home.png is still written last for the app test, that keyboard.png is still written last and shows Pashto, and that the numbered keyboard files appear only after presses that actually changed the view's keyboard. A zero-size decor view would make createBitmap throw inside save, which is the same failure home.png already risks, so no new guard is warranted.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in a Robolectric sandbox whose main looper is advanced by hand with idleFor, so
  * posted and delayed work runs only when a test idles. app builds each screen through show, which
- * sets the activity up, idles, and walks its views with printTexts. keyboard talks to the input
+ * sets the activity up, idles, walks its views with printTexts and saves a picture of it. keyboard
+ * talks to the input
  * method directly, through its input interface and its key listener, and never through a window.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
@@ -39,8 +40,10 @@
 /**
  * Starts the app with Robolectric as its Android host. app: the Application and the launcher
  * activity from the manifest, then each screen that the shown one starts; it prints the screens and
- * their texts and writes target/home.png. keyboard: the manifest's input method bound to a text
- * field; it presses keys and prints the field, and writes target/keyboard.png.
+ * their texts, writes each screen to target/ under its class's simple name as it is shown, and
+ * writes the last one again to target/home.png. keyboard: the manifest's input method bound to a
+ * text field; it presses keys and prints the field, writes each layout a press switches to as
+ * target/keyboard-1.png, target/keyboard-2.png and so on, and writes target/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +70,9 @@
         }
         // Lets the looper run the frames that build the toolbar's options menu and lay it out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = screen.getWindow().getDecorView();
-        // The decor view has the size laid out from the sandbox display; a zero width or height
-        // would make createBitmap throw.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality value has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/home.png");
+        // The decor view has the size laid out from the sandbox display. show already pictured
+        // this screen; it is written again after the longer idle so home.png shows its menu.
+        save(screen.getWindow().getDecorView(), "target/home.png");
     }
 
     @Test
@@ -96,6 +91,11 @@
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         View input = ime.onCreateInputView();
         KeyboardView keys = input.findViewById(R.id.my_keyboard_view);
+        int width = app.getResources().getDisplayMetrics().widthPixels;
+        // The keyboard the view holds before any press. A press after which the view holds
+        // another one has switched layouts, and each such switch is pictured in order.
+        Keyboard shown = keys.getKeyboard();
+        int switches = 0;
         System.out.println("Input method " + declared.name + ", pressing keys:");
         // Each code must be the first code of some key on the keyboard shown at that moment, or
         // findFirst().get() throws; 32 is the space character.
@@ -105,21 +105,17 @@
             Keyboard.Key key = keys.getKeyboard().getKeys().stream().filter(k -> k.codes[0] == code).findFirst().get();
             ((KeyboardView.OnKeyboardActionListener) ime).onKey(code, key.codes);
             System.out.println("  pressed " + key.label + " -> field: " + field.getText());
+            if (keys.getKeyboard() != shown) {
+                shown = keys.getKeyboard();
+                layOut(input, width);
+                save(input, "target/keyboard-" + ++switches + ".png");
+            }
         }
         // Resets the layout so the picture shows the pashto keyboard, whatever keyboard the
         // presses left in place.
         keys.setKeyboard(new Keyboard(app, R.xml.pashto));
-        int width = app.getResources().getDisplayMetrics().widthPixels;
-        // The input view is in no window, so nothing else lays it out. Exact screen width and
-        // unspecified height give it its natural height before it is drawn.
-        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        input.layout(0, 0, width, input.getMeasuredHeight());
-        Bitmap shot = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
-        input.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/keyboard.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("Screenshot: target/keyboard.png");
+        layOut(input, width);
+        save(input, "target/keyboard.png");
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -130,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("Showing " + screen.getSimpleName() + ":");
         printTexts(activity.getWindow().getDecorView());
+        // Each screen is pictured as it is shown, so a screen the chain moves past, such as one
+        // that starts the next on a timer, keeps a record of how it looked.
+        save(activity.getWindow().getDecorView(), "target/" + screen.getSimpleName() + ".png");
         return activity;
     }
 
@@ -145,4 +144,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void layOut(View input, int width) {
+        // The input view is in no window, so nothing else lays it out. Exact screen width and
+        // unspecified height give it its natural height before it is drawn.
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        input.layout(0, 0, width, input.getMeasuredHeight());
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // The view must already be laid out; a zero width or height would make createBitmap throw.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The target directory must already exist, or opening the file throws.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
